On the order screen, the open-shift listener acts on every answer it gets from the dialog, even when the dialog has already been dealt with. A second successful answer saves the order or takes the money again. A success that comes in after the user has cancelled resumes the step they walked away from. A late failure shows an error for a dialog that is gone. Each open-shift dialog should be settled once, by the first success or cancel. A failed attempt must still leave room for a retry, and table mode must still follow any successful open.

The listener keeps no memory of what has already happened. On success, `onClickAccept` sets table mode, dismisses the dialog and goes straight into the switch on `saveAction`. On cancel, `onClickCancel` dismisses the dialog and, for anyone who is not `UserRole2.ADMIN`, starts the login screen. Neither method asks whether the other, or the same one, has run before. Every call is treated as the only one.

That matters because success and failure arrive as a flag, which suggests that opening a shift is an operation with a result, probably a request that takes some time. Between the tap and the result the user can probably tap accept again or press cancel. Whether the dialog blocks those taps itself still has to be checked, but the listener should not depend on it, because what it resumes is saving an order or taking money.

Take `saveAction` as SAVE and two calls with `isSuccess` true. Today both calls reach `notifyContinueSavePayment`, and the callback passed to it calls `saveOrder` on the fragment, so the order can be saved twice. With the new lines the first call closes the dialog and resumes SAVE. The second gets false from `closeOnce`, so the condition in front of the switch fails and nothing is resumed.

Now take an ADMIN who cancels while the open is pending, followed by `isSuccess` true with TAKE_MONEY. Today the cancel dismisses the dialog and leaves the admin on the order screen, and then the late success calls `takeMoney` although the user has backed out. With the new lines the cancel settles the dialog, so the success only sets table mode. For a user in another role the present result is worse: the payment step starts on a screen that the cancel has just left for login.

I considered ignoring a late success altogether, table mode included. That would be wrong: if the open succeeded, the shift is open whatever the user pressed in the meantime, and `setTableMode(true)` records that application-wide. So this call stays first and unconditional, and only the dismissal and the resumed step depend on being the first answer. The comment beside it needs to say so, since otherwise it looks like a statement that was left outside the check by mistake.

Failure needs different treatment from success and cancel. The failure branch does not dismiss the dialog, so the user can try again, and a failed open must not settle anything. If it did, a failure followed by a successful retry would never resume the save. What does change is the error message once the dialog has been settled. If a second tap fails because the first one already opened the shift, a generic error would contradict the save that is under way. After a cancel, `fragment.getString` could also run on a detached fragment, where it throws. So the message appears only while the dialog is unanswered.

The check and the dismissal belong together in one small method, since accept and cancel need exactly the same rule. Setting the flag after `dialog.dismiss()` returns is deliberate. If the dismissal throws during a cancel, the existing catch logs it and the flag stays false, so a later cancel can still close the dialog and go to login. It also means that a set flag always stands for a dialog whose dismissal has completed, so skipping a second dismissal leaves nothing open. A plain boolean is enough, because these callbacks work on dialogs and the fragment and so presumably run on the main thread.

The flag lives in the listener, so its lifetime has to match one dialog. The fragment creates a new `OpenShiftListener` as it sets it on the dialog, so a later attempt starts unanswered. If the same dialog object were shown again after being dismissed, the old flag would still apply; that is worth a quick check, though it seems unlikely. The constructor and the fields that the payment callback reads keep their shape, so neither of those classes has to follow.

Tests should pin down the sequences rather than single calls. Two successes resume the step once. Cancel then success sets table mode but resumes nothing. Success then cancel does not start login. Success or cancel followed by failure shows no message. Failure then success shows the message and then resumes normally, which guards against settling too early. A null `saveAction` with one success should still set table mode, dismiss the dialog and do nothing more.

@@ -3,7 +3,9 @@
  * table mode on, dismisses the dialog and resumes the step named by saveAction. SAVE goes through
  * notifyContinueSavePayment with a PaymentCallback that saves the order, and TAKE_MONEY calls
  * takeMoney. On failure it shows a generic error message. On cancel, any user who is not ADMIN is
- * sent back to the login screen.
+ * sent back to the login screen. The first success or cancel settles the dialog. Answers that come
+ * after it resume nothing, show nothing and do not lead to login, but a late success still turns
+ * table mode on.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
 
@@ -26,6 +28,12 @@
      * PaymentCallback forwards this flag as the last argument of saveOrder.
      */
     final boolean printAfterSave;
+    /**
+     * Set once a success or a cancel has closed the dialog. A failed attempt leaves it unset,
+     * because the dialog stays open for another try.
+     */
+    private boolean answered;
+
     OpenShiftListener(QSAddOrderFragment fragment, QSAddOrderFragment.SaveAction saveAction, boolean printAfterSave) {
         this.fragment = fragment;
         this.saveAction = saveAction;
@@ -35,11 +43,14 @@
     @Override
     public void onClickAccept(OpenShiftDialog dialog, boolean isSuccess, ShiftRecord shiftRecord) {
         if (isSuccess) {
+            // The shift is open even if the user has cancelled in the meantime, so table mode does
+            // not depend on this being the first answer.
             AppController.setTableMode(true);
-            dialog.dismiss();
-            // A null saveAction means there is nothing to resume, so only table mode is set and
-            // the dialog is dismissed.
-            if (saveAction != null) {
+            boolean firstAnswer = closeOnce(dialog);
+            // A repeated or late success must not save the order or take the money again. A null
+            // saveAction means there is nothing to resume, so only table mode is set and the
+            // dialog is dismissed.
+            if (firstAnswer && saveAction != null) {
                 switch (saveAction) {
                     case SAVE:
                         OrderDetailWrapperBusiness.notifyContinueSavePayment(
@@ -56,7 +67,8 @@
                         break;
                 }
             }
-        } else {
+        } else if (!answered) {
+            // The dialog is left open here so that the user can try again.
             new MessageDialog2(fragment.getContext(), fragment.getString(R.string.common_msg_error)).show();
         }
     }
@@ -64,7 +76,10 @@
     @Override
     public void onClickCancel(OpenShiftDialog dialog) {
         try {
-            dialog.dismiss();
+            if (!closeOnce(dialog)) {
+                // The shift was opened or the dialog was cancelled before, so stay where we are.
+                return;
+            }
             if (AppController.currentRole != UserRole2.ADMIN) {
                 Intent intent = new Intent(fragment.getActivity(), LoginV2Activity.class);
                 fragment.startActivity(intent);
@@ -81,4 +96,19 @@
     public void onForceFinish(OpenShiftDialog dialog) {
     }
 
+    /**
+     * Dismisses the dialog for the first success or cancel and remembers that it is settled. The
+     * flag is set only after the dismissal, so a dismissal that throws can be tried again.
+     *
+     * @return true for the first answer, false if the dialog was settled before
+     */
+    private boolean closeOnce(OpenShiftDialog dialog) {
+        if (answered) {
+            return false;
+        }
+        dialog.dismiss();
+        answered = true;
+        return true;
+    }
+
 }
